The home screen's loading flag, homeStatus, turns false as soon as any one of the loads that drive it finishes, even while others are still running. When the banner and the profile load together and the banner returns first, the screen reports that it is done while the profile is still pending. Please make homeStatus stay true from the moment the first of these loads starts until the last one has ended, including when a load fails or is cancelled. Existing calls and the results they publish must stay as they are, and loads that do not touch the flag today should still leave it alone.

Six loaders drive homeStatus: loadDeviceList, loadBanner, loadUserSaleSummery, loadUserStaticCount, loadProfile and loadSetting. Each launches a coroutine in viewModelScope, writes true to mutableHomeStatus, makes its request, and then writes false. Each body is correct on its own, but all six write to the same Boolean, and none of them knows whether another load is still waiting.

The comment on homeStatus already admits the consequence: the first load to finish sets the flag false while the others are still running. The flag therefore means "no load has finished since the last one started", which is not useful to a screen. An observer wants to know whether anything is still loading. HomeFragment calls all six of these loaders, so overlapping loads are probably the normal case there.

Take loadBanner followed at once by loadProfile, with the banner answering first. Under the present code the flag goes true for the banner and is written true again for the profile. It then goes false when the banner returns, and false once more when the profile returns. Between the two answers it reads false although the profile is pending. A progress indicator bound to it would disappear too early.

What is missing is a count of the loads in flight. A Boolean cannot represent two overlapping loads, whereas an Int can. I add a private pendingLoads, starting at 0. A starting load increments it and an ending load decrements it. The flag is written only at the edges: true when the count becomes 1, and false when it returns to 0.

With the same example, the banner takes the count from 0 to 1 and the flag goes true. The profile takes it to 2 and nothing is written. The banner's return brings it to 1, so the flag stays true, and the profile's return brings it to 0, so the flag goes false. A single loadDeviceList with nothing else running still produces exactly one true and one false, as it does now.

One alternative is a separate loading flag per loader, with homeStatus derived from all of them through a MediatorLiveData. That would need six more holders, and it would still be wrong when the same loader is called twice in quick succession, because the first of the two calls would clear that loader's own flag. Counting handles two calls of one loader in the same way as calls of two different loaders. Another alternative is to run the loads one after another, but that would make the screen slower just to keep a flag correct.

I do not want to repeat the counting in six bodies, because one forgotten decrement would leave the flag true for good. A private launchWithStatus takes the load as a suspend lambda, launches it in viewModelScope, and does the bookkeeping around it. Each of the six loaders then contains only its own request and the place where the answer goes. The two bookkeeping steps become loadStarted and loadFinished, so that the conditions on 1 and 0 sit next to each other.

The decrement has to run however the load ends. Today, if a repository call throws or the coroutine is cancelled while suspended, the line that writes false is never reached. With a single Boolean, a later successful load would repair that. With a counter, a missed decrement would be permanent, so launchWithStatus calls loadFinished from a finally block. I catch nothing there: an exception still propagates out of the coroutine as it does today, and the only difference is that the flag is settled first.

The position of the increment matters too. It belongs inside the coroutine and not before the launch call. If the scope is already cancelled, the coroutine body never runs, so an increment made outside would have no matching decrement. Inside the body, loadStarted comes directly before the try, so every load that is counted also reaches the finally block.

The counter needs no lock or atomic type. The six loaders already assign LiveData values directly with the value property, which is only allowed on the main thread, and viewModelScope runs its coroutines on the main dispatcher. The new code increments, decrements and compares from those same coroutines, with no suspension point between changing the count and testing it. The requests may finish in any order, but the bookkeeping steps cannot interleave.

Observers can also start loads themselves. Suppose an observer of deviceListResult calls loadBanner when the list arrives. The banner load may start while the list load is still inside its block, which takes the count to 2, so the end of the list load leaves the flag true. Under the present code the list load would write false right after that and hide the banner's wait. The flag is still lowered only after the load block has returned, so a result published inside the block still arrives before the flag goes false.

One change is visible to observers beyond the corrected timing. LiveData delivers every assignment, even one that repeats the current value, so overlapping loads currently send true several times and false several times. From now on one overlapping group of loads sends a single true and a single false. An observer that shows or hides a view should not notice, and one that opens a dialog on each true would be better off. I still want to check how the fragments observe the flag.

The public functions keep their names, parameters and Unit return type, because launchWithStatus has a block body and returns nothing, so existing calls compile unchanged. loadSetting keeps wrapping the repository value in a new Event. loadRetailerEnachStatus is documented as leaving the loading flag unchanged, as is loadAllWalletBalance, so neither should go through the new helper. The comments on the flag need rewriting, since they describe the early false as expected behaviour.

A test should start loadBanner and loadProfile against a repository whose answers it can release one at a time, and record every value of homeStatus. After the banner's answer the record should hold only true, and after the profile's answer it should hold true followed by false. The same check should pass with the answers released in the opposite order, and with loadProfile called twice. A further case should cancel the scope while a load is suspended and expect the flag to end at false. Such a test probably needs a replaced main dispatcher and a substitute for the repository.

@@ -38,15 +38,22 @@
 class HomeViewModel(private val repository: HomeRepository) : ViewModel() {
 
     /**
-     * Set by loadDeviceList, loadBanner, loadUserSaleSummery, loadUserStaticCount, loadProfile
-     * and loadSetting.
+     * Written only by loadStarted and loadFinished, on behalf of loadDeviceList, loadBanner,
+     * loadUserSaleSummery, loadUserStaticCount, loadProfile and loadSetting.
      */
     private val mutableHomeStatus = MutableLiveData<Boolean>()
+
     /**
-     * This is the same object as mutableHomeStatus, so observers see every write. With several
-     * loads in flight, the first one to finish sets it false while the others are still running.
-     * For example, if loadBanner and loadProfile start together and the banner returns first, the
-     * flag reads false while the profile is still pending.
+     * Number of loads started through launchWithStatus that have not ended yet. It is read and
+     * changed only in coroutines on the main dispatcher, so a plain Int is enough.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True from the start of the first tracked load until the last one in flight has ended. For
+     * example, if loadBanner and loadProfile start together and the banner returns first, the
+     * flag stays true until the profile has returned as well. Overlapping loads produce a single
+     * true and a single false. There is no value before the first tracked load.
      */
     val homeStatus : LiveData<Boolean> = mutableHomeStatus
 
@@ -90,50 +97,28 @@
         }
     }
 
-    fun loadDeviceList(request: DeviceListRequest){
-        viewModelScope.launch {
-            // The flag is raised before the request so it covers the whole call, and it is lowered
-            // only after result has returned.
-            mutableHomeStatus.value = true
-            result(repository.deviceList(request), mutableDeviceListResult)
-            mutableHomeStatus.value = false
-        }
+    fun loadDeviceList(request: DeviceListRequest) = launchWithStatus {
+        result(repository.deviceList(request), mutableDeviceListResult)
     }
 
-    fun loadBanner(request: HashMap<String, String>){
-        viewModelScope.launch {
-            mutableHomeStatus.value = true
-            result(repository.getBanner(request), mutableBannerResult)
-            mutableHomeStatus.value = false
-        }
+    fun loadBanner(request: HashMap<String, String>) = launchWithStatus {
+        result(repository.getBanner(request), mutableBannerResult)
     }
 
     /**
      * saleSummery and getUserStaticCount both take a WalletTransactionRequest, so a caller can
      * build one request and pass it to this loader and loadUserStaticCount.
      */
-    fun loadUserSaleSummery(request: WalletTransactionRequest){
-        viewModelScope.launch {
-            mutableHomeStatus.value = true
-            result(repository.saleSummery(request), mutableUserSaleSummery)
-            mutableHomeStatus.value = false
-        }
+    fun loadUserSaleSummery(request: WalletTransactionRequest) = launchWithStatus {
+        result(repository.saleSummery(request), mutableUserSaleSummery)
     }
 
-    fun loadUserStaticCount(request: WalletTransactionRequest){
-        viewModelScope.launch {
-            mutableHomeStatus.value = true
-            result(repository.getUserStaticCount(request), mutableUserStaticCount)
-            mutableHomeStatus.value = false
-        }
+    fun loadUserStaticCount(request: WalletTransactionRequest) = launchWithStatus {
+        result(repository.getUserStaticCount(request), mutableUserStaticCount)
     }
 
-    fun loadProfile(request: String){
-        viewModelScope.launch {
-            mutableHomeStatus.value = true
-            result(repository.profileView(request), mutableProfileResult)
-            mutableHomeStatus.value = false
-        }
+    fun loadProfile(request: String) = launchWithStatus {
+        result(repository.profileView(request), mutableProfileResult)
     }
 
     /**
@@ -145,15 +130,41 @@
         }
     }
 
-    fun loadSetting(){
+    fun loadSetting() = launchWithStatus {
+        // Unlike the other loaders, this one does not pass the repository value to result. It
+        // wraps the value directly in a new Event, so each call produces a fresh Event even
+        // when the setting data is unchanged.
+        repository.viewSetting().let {
+            mutableSettingResult.value = Event(it)
+        }
+    }
+
+    /**
+     * Launches load in its own coroutine and counts it as pending until it ends. The count is
+     * raised inside the coroutine, so a launch into a cancelled scope leaves it untouched.
+     */
+    private fun launchWithStatus(load: suspend () -> Unit) {
         viewModelScope.launch {
+            loadStarted()
+            try {
+                load()
+            } finally {
+                // Also reached on failure or cancellation, so the count cannot get stuck.
+                loadFinished()
+            }
+        }
+    }
+
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
             mutableHomeStatus.value = true
-            // Unlike the other loaders, this one does not pass the repository value to result. It
-            // wraps the value directly in a new Event, so each call produces a fresh Event even
-            // when the setting data is unchanged.
-            repository.viewSetting().let {
-                mutableSettingResult.value = Event(it)
-            }
+        }
+    }
+
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
             mutableHomeStatus.value = false
         }
     }
